The quick-bet view model spells out the preference entries it uses more than once. The name of the guideline flag is typed separately for the read and for the write, and the per-market specifier key is assembled separately in the getter and in the setter. If one copy changes without the other, a saved value silently stops being found again. Each stored name should be defined in a single place, and the code around it should lose its needless wrapping and repeated qualification. Stored names, defaults, log texts and public members must stay exactly as they are.

This class reads and writes two kinds of preference entry: one boolean for the guideline, and one string per market type for the specifier. Both are only useful if the write and the later read go to the same entry. At present nothing in the code ensures that. The literal is_lunch_team_strength_guideline is typed once in observeGuideline and again in closeGuideline, and the template that joins UniversalSpecifierKey.UNIVERSAL_SPECIFIERS.key() to marketType.type is typed once in getUniversalSpecifier and again in setUniversalSpecifier.

The copies agree today, so there is no wrong behaviour to fix. The weakness is what happens when somebody touches one of them. Both sides are plain strings, so the compiler has no opinion on a mismatch. A flag read under a new name would fall back to its default of true, and the guideline would come back after the user had closed it. A specifier read under a different key would look exactly like a specifier that was never saved. Neither case throws, so neither would reach a catch block or a log.

I want one definition for each name. The guideline flag has a fixed name, so a private constant fits: GUIDELINE_KEY. The specifier key depends on the market type, so it needs a small function, specifierKey, that takes the MarketType and returns the string. Both belong in the companion object, which is already there with no body, because neither depends on the state of an instance. The companion itself stays public, in case other code refers to it, while its two new members are private.

I also considered a pair of generic read and write helpers that would wrap the key, the store call and the catch block together. I decide against that because the two sides differ in substance. The getter blocks with runBlocking and must return a String, whereas the setter launches a coroutine and returns nothing, and their log levels and messages differ too. A shared wrapper would need parameters for all of this and would be harder to read than the two short functions. Only the key is truly common, so only the key is shared.

With the names out of the way, some of the surrounding structure no longer earns its space. observeGuideline is private, its only job is to launch one read, and its name suggests a continuing observation that it does not perform. I put that launch straight into the init block. The store calls that are wrapped over several lines fit on one line each. Timber is written with its full package name at all three logging calls, so I import it and use the short name there.

The values can be followed through by hand. Suppose UNIVERSAL_SPECIFIERS.key() returns "spec" and marketType.type is "7". Today the getter and the setter each build "spec_7" from their own template. Afterwards both call specifierKey, which evaluates the same template and returns "spec_7". For the guideline, a store with no entry gives true at construction, both now and afterwards. Once closeGuideline has run, the entry holds false under the same name, so a new instance reads false.

The order of evaluation needs some care. In the getter, the key is computed before the try block, and in the setter it is computed inside the coroutine but also before its try. I keep both positions, so an exception from building the key would still travel the same way as it does now. The key also remains a local variable in both functions, because the log calls use it as their tag. Reading GUIDELINE_KEY from the init block is safe, since a const val is a compile-time constant and does not depend on initialisation order.

The stored names must not change, because existing installations probably already hold values under them. That includes the odd wording of the guideline flag, which I copy as it stands and protect with a short comment. The message logged when a save fails says "fetching local data", which reads strangely for a write, but correcting it would change output that this task wants left alone. The comment that explains how the specifier key is composed moves to specifierKey, where the composition now happens.

A test with a fake PreferenceDataStore should pin down the literal names, since they are the contract with stored data. It should check that closeGuideline writes false under is_lunch_team_strength_guideline, and that an instance built afterwards posts false. It should also check that a specifier saved for one market type is returned for that type and not for another, and that the entry is stored under the prefix, an underscore and the type. Comparing against written-out strings matters here, because a check that only saves and reads back would still pass if the shared definition changed.

@@ -13,6 +13,7 @@
 import logging.AppLogger
 import preference.PreferenceDataStore
 import specifier.UniversalSpecifierKey
+import timber.log.Timber
 
 class InstantWinQuickBetViewViewModel(private val dataStore: PreferenceDataStore) : BaseViewModel2() {
     @JvmField
@@ -21,14 +22,8 @@
     val guidelineVisible: MutableLiveData<Boolean> = MutableLiveData()
 
     init {
-        observeGuideline()
-    }
-
-    private fun observeGuideline() {
         launchCoroutine {
-            guidelineVisible.value = dataStore.getBoolean(
-                "is_lunch_team_strength_guideline", true
-            )
+            guidelineVisible.value = dataStore.getBoolean(GUIDELINE_KEY, true)
         }
     }
 
@@ -36,42 +31,43 @@
         launchCoroutine {
             // The store write finishes before the guideline is hidden, so a new instance reads
             // false as well.
-            dataStore.putBoolean("is_lunch_team_strength_guideline", false)
+            dataStore.putBoolean(GUIDELINE_KEY, false)
             guidelineVisible.value = false
         }
     }
 
     fun getUniversalSpecifier(marketType: MarketType): String {
-        // The key is the shared prefix joined to marketType.type with an underscore, giving one
-        // entry per market type.
-        val key = "${UniversalSpecifierKey.UNIVERSAL_SPECIFIERS.key()}_${marketType.type}"
+        val key = specifierKey(marketType)
         return try {
             // The caller waits here until the read completes; a null value or a thrown exception
             // yields an empty string.
-            runBlocking {
-                dataStore.getString(
-                    key, ""
-                ) ?: ""
-            }
+            runBlocking { dataStore.getString(key, "") ?: "" }
         } catch (e: Exception) {
-            timber.log.Timber.tag(key).e("Error fetching local data: ${e.localizedMessage}")
+            Timber.tag(key).e("Error fetching local data: ${e.localizedMessage}")
             ""
         }
     }
 
     fun setUniversalSpecifier(marketType: MarketType, specifier: String) {
         launchCoroutine {
-            val key = "${UniversalSpecifierKey.UNIVERSAL_SPECIFIERS.key()}_${marketType.type}"
+            val key = specifierKey(marketType)
             try {
-                dataStore.putString(
-                    key, specifier
-                )
-                timber.log.Timber.tag(key).d("saving data locally: $specifier")
+                dataStore.putString(key, specifier)
+                Timber.tag(key).d("saving data locally: $specifier")
             } catch (e: Exception) {
-                timber.log.Timber.tag(key).e("fetching local data: ${e.localizedMessage}")
+                Timber.tag(key).e("fetching local data: ${e.localizedMessage}")
             }
         }
     }
 
-    companion object
+    companion object {
+        // Name of the stored guideline flag. Saved preferences depend on this exact spelling, so
+        // it must not be corrected.
+        private const val GUIDELINE_KEY = "is_lunch_team_strength_guideline"
+
+        // The key is the shared prefix joined to marketType.type with an underscore, giving one
+        // entry per market type. Reads and writes both go through here to reach the same entry.
+        private fun specifierKey(marketType: MarketType): String =
+            "${UniversalSpecifierKey.UNIVERSAL_SPECIFIERS.key()}_${marketType.type}"
+    }
 }
